A continuum can end up with the fluid temperature model switched on even though "solve temperature" is off. That happens when gravity is enabled, or for a gas that uses ideal-gas density. In those cases setup still treats temperature as off. The user's initial temperature, the minimum allowable temperature, the temperature upwind order and the energy under-relaxation factor are never applied, so the energy equation runs on defaults.

The reverse also happens. A liquid whose constant-density flag is off has heat properties written although it has no temperature model.

Temperature settings should be applied exactly when a temperature model is present.

Today the continuum setup uses two different ideas of whether temperature is active. The user flag read by getSolveTemperature decides almost everything: the upwind option of SegregatedFluidTemperatureModel in selectModels, the minimum allowable temperature in setReferenceValues, the initial static temperature in setInitialConditions, and the energy solver's fluid and solid relaxation factors in setupCcmpContinuum. Yet the model itself is switched on in more cases. The gravity block in selectModels enables SegregatedFluidTemperatureModel unconditionally, and its comment says so. The ideal-gas branch of setGasMaterialProperties enables it too, with a comment explaining that ideal-gas density depends on temperature.

The consequence is a continuum that solves energy with none of the user's temperature inputs. Take a gas with useConstantDensity false, solveTemp false and an initial temperature of 350. The temperature model is on, but the StaticTemperatureProfile keeps its default, no minimum temperature of 1.0 is set, the upwind option follows the model default rather than the solver order, and SegregatedEnergySolver keeps its default relaxation factors. For an ideal gas the initial temperature feeds straight into the initial density, so this is more than cosmetic. The gravity case is the same. A constant-density fluid with gravity on and solveTemp off gets a temperature model, and its specific heat and conductivity are not written either. That is because the heat-property block in setFluidMaterialProperties is guarded by getSolveTemperature() || !getUseConstantDensity(), which knows nothing about gravity.

That same guard is also too wide in the other direction. A liquid always gets constant density, and setLiquidMaterialProperties never looks at the flag. Yet a liquid whose useConstantDensity flag happens to be false enters the heat-property block, and the existing comment admits it. With solveTemp and gravity both off, no energy model is enabled for that liquid. The SpecificHeatProperty lookup then probably finds nothing, and the unchecked cast and the setValue call fail.

The root cause is that the rule for "a temperature model is enabled" lives in two scattered model-enabling sites and is never written down. I want one private predicate that states it. It is true when temperature is solved. It is true for a gas without constant density. It is true for any fluid with gravity on. Otherwise it is false, which leaves a solid with temperature only when its flag is set. Every place that applies temperature settings for the fluid path then asks that predicate instead of the raw flag.

I keep getSolveTemperature exactly as it is. The boundary classes read it to decide whether to set thermal boundary values, and other code may rely on it reflecting the user's choice. Changing its meaning would quietly change those classes too. The new predicate is private and has a different name, so nothing outside this class is affected. Widening what the boundaries do in the gravity and ideal-gas cases is a separate question for those classes.

In selectModels, the temperature block now enables the model and sets its upwind option whenever the predicate holds. That covers gravity and ideal gas in one place. So the gravity block no longer has to enable SegregatedFluidTemperatureModel, and its comment about having to run after the temperature block becomes false and must be rewritten. I leave the enable call in setGasMaterialProperties alone. It is now redundant but harmless, and it keeps that method self-contained. The solid branch keeps its getSolveTemperature check, which already agrees with the predicate for solids.

setReferenceValues and setInitialConditions switch to the predicate for the minimum temperature and the initial temperature. The setInitialConditions doc comment, which says temperature is skipped when it is not solved, needs to say "when no temperature model is active" instead. In setupCcmpContinuum the energy solver relaxation factors follow the predicate, and its comment is updated to match. For a solid the outcome is unchanged. For a fluid both factors are now set in the gravity and ideal-gas cases as well.

In setFluidMaterialProperties the heat-property guard becomes the predicate. A variable-density gas still enters, exactly as before. A constant-density fluid with gravity now enters and gets its specific heat and conductivity written. A liquid with the density flag off but no temperature and no gravity no longer enters. I rewrite the comment above the guard accordingly. The molecular-weight versus density branch above it is untouched. It keys on material type 1 and the density flag, and that logic is already right.

Two examples pin the difference. A liquid with useConstantDensity false, solveTemp false and isGravity false today reaches the SpecificHeatProperty cast with no energy model, and probably fails. With the predicate that block is skipped, and the material gets density and viscosity only. A constant-density gas with isGravity true and solveTemp false, initial temperature 300 and solver order 2 today leaves the temperature model at its default upwind option and default initial temperature. After the change the model gets upwind option 1 and an initial temperature of 300, and the relaxation factors are applied.

Tests should cover the predicate's truth table: solid with and without the flag, gas with each density setting, liquid with the density flag off, and fluid with gravity. They should then check that, for the gravity-only and ideal-gas-only cases, the initial temperature, minimum temperature and energy relaxation factors reach the continuum. The liquid case with the density flag off should finish setup without touching heat properties.

@@ -180,6 +180,22 @@
         return getIsGasMaterial() || getIsLiquidMaterial();
     }
 
+    /**
+     * True when a temperature model ends up enabled, which is wider than getSolveTemperature. A
+     * fluid also gets the fluid temperature model when gravity is on, and a gas also gets it when
+     * it uses ideal-gas (variable) density. A liquid always has constant density, so the density
+     * flag does not count for it. A solid has temperature only when it is solved.
+     */
+    private boolean isTemperatureActive () {
+        if (this.getSolveTemperature()) {
+            return true;
+        }
+        if (this.getIsGasMaterial() && !this.getUseConstantDensity()) {
+            return true;
+        }
+        return this.getIsFluidMaterial() && this.getIsGravity();
+    }
+
     public ValueWithUnit getDensity () {
         return this.getValueWithUnit(StarCadContinuum._densityTag);
     }
@@ -347,7 +363,9 @@
                 enableModel(physicsContinuum, LaminarModel.class);
             }
 
-            if (this.getSolveTemperature()) {
+            // The temperature model is needed not only when temperature is solved but also for
+            // gravity and for ideal-gas density, so its upwind option is set in all those cases.
+            if (this.isTemperatureActive()) {
                 enableModel(physicsContinuum, SegregatedFluidTemperatureModel.class);
                 final SegregatedFluidTemperatureModel sft = (SegregatedFluidTemperatureModel)physicsContinuum.getModelManager().getModel(SegregatedFluidTemperatureModel.class);
                 sft.getUpwindOption().setSelected(upwindOption); 
@@ -371,12 +389,10 @@
                 disableModel(physicsContinuum, PassiveScalarModel.class);
             }
             
-            // This block runs after the temperature block on purpose. With gravity on, the
-            // temperature model stays enabled even when getSolveTemperature is false. If it ran
-            // first, the disable in the temperature branch would undo it.
+            // The temperature model that gravity needs is already enabled by the temperature
+            // block above, so only the gravity model itself is handled here.
             if (this.getIsGravity()) {
-                enableModel(physicsContinuum, GravityModel.class);                
-                enableModel(physicsContinuum, SegregatedFluidTemperatureModel.class);                
+                enableModel(physicsContinuum, GravityModel.class);
             }
             else {
                 disableModel(physicsContinuum, GravityModel.class);
@@ -528,10 +544,10 @@
         constantMaterialPropertyMethod.getQuantity().setUnits(viscosityUnit);
         constantMaterialPropertyMethod.getQuantity().setValue(this.getMolecularViscosity().getValue());
 
-        // Also runs for variable-density gas, because the ideal-gas model has turned temperature
-        // on. A liquid whose flag says variable density enters here as well, even though its
-        // density stays constant.
-        if (this.getSolveTemperature() || !this.getUseConstantDensity()) {
+        // Runs whenever a temperature model is enabled: when temperature is solved, for a
+        // variable-density gas and for a fluid with gravity. A liquid's density flag does not
+        // count, because its density always stays constant.
+        if (this.isTemperatureActive()) {
             final ConstantSpecificHeat constantSpecificHeat = (ConstantSpecificHeat) material.getMaterialProperties()
                     .getMaterialProperty(SpecificHeatProperty.class).getMethod();
             final Units specificHeatUnit = ScUnitsManager.getUnits(this.getSpecificHeat().getUnit());
@@ -554,7 +570,7 @@
      * solids, and gravity is skipped when it is off.
      */
     private void setReferenceValues (final Simulation simulation, final PhysicsContinuum physicsContinuum) {
-        if (this.getSolveTemperature()) {
+        if (this.isTemperatureActive()) {
             final MinimumAllowableTemperature minimumTemperature = (MinimumAllowableTemperature)physicsContinuum.getReferenceValues().get(MinimumAllowableTemperature.class);
             minimumTemperature.setValue(1.0);//Prevent negative 
         }
@@ -582,7 +598,8 @@
 
     /**
      * Sets only the initial values that match the enabled physics. Turbulence, velocity and
-     * pressure are skipped for solids, and temperature is skipped when it is not solved.
+     * pressure are skipped for solids, and temperature is skipped when no temperature model is
+     * active.
      */
     private void setInitialConditions (final Simulation simulation, final PhysicsContinuum physicsContinuum) {
         // The turbulent flag is ignored for solids, because their turbulence models were disabled
@@ -600,7 +617,7 @@
             ((ConstantScalarProfileMethod)turbulentLengthScaleProfile.getMethod(ConstantScalarProfileMethod.class)).getQuantity().setValue(this.getInitialTurbLength().getValue());
         }
 
-        if (this.getSolveTemperature()) {
+        if (this.isTemperatureActive()) {
             final Units temperatureUnit = ScUnitsManager.getUnits(this.getInitialTemperature().getUnit());
             final StaticTemperatureProfile staticTemperatureProfile = (StaticTemperatureProfile)physicsContinuum.getInitialConditions().get(StaticTemperatureProfile.class);        
             ((ConstantScalarProfileMethod)staticTemperatureProfile.getMethod(ConstantScalarProfileMethod.class)).getQuantity().setUnits(temperatureUnit);
@@ -747,9 +764,9 @@
             }
         }
 
-        // Both the fluid and solid under-relaxation factors are set whenever temperature is
-        // solved, whatever the material type.
-        if (this.getSolveTemperature()) {
+        // Both the fluid and solid under-relaxation factors are set whenever a temperature model
+        // is active, whatever the material type.
+        if (this.isTemperatureActive()) {
             final SegregatedEnergySolver segregatedEnergySolver = (SegregatedEnergySolver)simulation.getSolverManager().getSolver(SegregatedEnergySolver.class);
             segregatedEnergySolver.setFluidUrf(scSettings.getRelaxFluidTemperature().getValue());;
             segregatedEnergySolver.setSolidUrf(scSettings.getRelaxSolidTemperature().getValue());
